A screen that has to rebuild its picture of a ride must fire separate requests for order status, order detail and distance list, and keep three subscriptions to cancel. Let it ask for all three at once and cancel them together, leaving the existing requests unchanged.

Each request on the presenter is its own abstract method, and each except `takePhone` has its own Subscription. `getOrderDistanceList` and `queryOrderStatus` sit side by side, and nothing ties them together. A screen that comes back to a ride in progress probably needs both, plus the order detail. Today it has to make each call itself and hold on to each handle; forgetting one leaves an answer arriving at a screen that has stopped caring.

The obvious place for a combined request is the presenter, but a new abstract method would break `BusinessTravelServicePresenter`, which extends this class and would no longer compile. The three requests already exist as methods there, so a concrete method that only calls them is enough and every implementation inherits it. To hand back one handle I use `CompositeSubscription` from the same rx library that `Subscription` comes from. Merging the results into one new View callback would force every view to implement it, so the answers keep travelling through the callbacks they use now.

For order 1024 with flag 2, a caller today writes `queryOrderStatus(1024)`, `getOrderDetail(1024, 2)` and `getOrderDistanceList(1024)`, then unsubscribes three times. With the new method, `reloadOrder(1024, 2)` makes the same three calls with the same arguments, and one unsubscribe covers whichever are still pending. The parameter names differ between `orderId` and `orderNo`, but the implementing presenter calls it `orderNo` in all three, so passing one value to each is right.

Two limits matter. The combined handle does not turn unsubscribed when the three requests finish, so it cannot serve as a completion signal, and the comment says so. Adding a null Subscription would throw, so it still has to be checked that none of the three implementations returns null on an early exit. A test with a stub presenter should pin that each request is made once with the given order and flag, and that unsubscribing the result unsubscribes all three.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public interface BusinessTravelContract {
 
@@ -86,6 +87,22 @@
         abstract public Subscription getOrderDistanceList(long orderId);
 
         abstract public Subscription queryOrderStatus(long orderNo);
+
+        /**
+         * Requests the order status, the order detail and the distance list together, for a screen
+         * that has to rebuild its picture of a ride. The flag is the one getOrderDetail takes.
+         * Each answer still comes through its own View callback, in no fixed order.
+         *
+         * Unsubscribing the returned Subscription drops every answer that is still pending. It
+         * does not turn unsubscribed by itself once all three requests have finished.
+         */
+        public Subscription reloadOrder(long orderId, int flag) {
+            CompositeSubscription requests = new CompositeSubscription();
+            requests.add(queryOrderStatus(orderId));
+            requests.add(getOrderDetail(orderId, flag));
+            requests.add(getOrderDistanceList(orderId));
+            return requests;
+        }
     }
 
     interface View extends TaggedView<Presenter> {
